While an invoice is waiting to be paid, the screen tells the buyer only the amount, not which tariff the invoice is for. Someone who has compared several terms can't confirm the choice before paying. Show the tariff, its duration and traffic there whenever the term is known.

The waiting state already carries the term, but the present lines use it only as a fallback price: `ui.invoice.amountText ?: ui.term?.priceText`. The sentence that follows says an invoice for some sum is waiting and where to pay it. With two terms at similar prices, the buyer has nothing to match the invoice against, and that matters most just before paying.

Reusing `termFacts` looks tempting, but it starts with `p.priceText`, and this screen deliberately prefers the invoice's own amount. If the two differ, the buyer would see two prices for one invoice. `termFacts` also leaves out the tariff name. So I want a separate summary with name, duration and traffic and no price. The traffic wording sits inline in `termFacts`, so I move it into a small private helper that both use; the strings `termFacts` returns stay the same. I place the summary above the sentence, so it reads as a heading for the invoice.

Take a term named "Навсегда" with `durationDays` 0, `trafficLimitBytes` 0 and `priceText` "900 ₽", and an invoice whose `amountText` is "800 ₽". Today the buyer reads only that "Счёт на 800 ₽" is waiting. With the change, "Навсегда · трафик без лимита" appears above it, and 900 ₽ appears nowhere. Without a duration `termTitle` returns the name, so the plain list would say "Навсегда" twice; `distinct()` takes care of that. A term named "Базовый" with 30 days gives the name, then whatever `Fmt.days(30)` returns, then the traffic.

The term can be null, and then no summary is drawn and the sentence stands alone as it does now. Tests should pin down the summary for a term with a duration, one without, and both traffic cases, and check that the price never appears in it. A check that `termFacts` still returns the same text for limited and unlimited traffic would cover the shared helper.

@@ -90,9 +90,20 @@
 fun termFacts(p: BotPlan): String =
     listOf(
         p.priceText,
-        if (p.trafficLimitBytes > 0) "${Fmt.bytes(p.trafficLimitBytes)} трафика" else "трафик без лимита",
+        termTraffic(p),
         "одно подключение",
     ).joinToString(" · ")
+
+/**
+ * Which term an open invoice is for: tariff name, duration and traffic. The price is left out,
+ * because the invoice's own amount may differ from it.
+ */
+internal fun termSummary(p: BotPlan): String =
+    // termTitle returns the name for a term without a duration; distinct() keeps it from repeating.
+    listOf(p.name, termTitle(p), termTraffic(p)).distinct().joinToString(" · ")
+
+private fun termTraffic(p: BotPlan): String =
+    if (p.trafficLimitBytes > 0) "${Fmt.bytes(p.trafficLimitBytes)} трафика" else "трафик без лимита"
 
 /**
  * offsetSeconds is used only to format the invoice expiry date.
@@ -171,6 +182,10 @@
                 // empty and the sentence reads without an amount.
                 val price = ui.invoice.amountText ?: ui.term?.priceText
                 val sum = price?.let { " на $it" }.orEmpty()
+                // The term is unknown while plans are unloaded; the sentence below then stands alone.
+                ui.term?.let {
+                    Text(termSummary(it), color = AppTheme.colors.textSecondary, style = AppTheme.type.body)
+                }
                 Text(
                     "Счёт$sum ждёт оплаты. Оплатите его на странице, которая открылась в " +
                         "браузере: подписка появится здесь сама.",
